The withdraw-all button and the "全部提现" prompt divide the balance by 100.6 whenever the fee rule applies, so they hold back a fee on the free allowance too. A balance inside the allowance can never be withdrawn in full. Both should offer the true largest amount whose fee still fits the balance.

Under quotaFlag 1, the fee watcher charges 0.6% only on the part of the amount above the free allowance, fee_edu / 100, and a flat 0.6 when that part is under 100. The put_allmoney click and showAllMoneyDialog ignore the allowance. They take getUnlockedAmount()/100.6, which reserves 0.6% of the whole amount. With a balance of 50000 and fee_edu 50000, the button offers 497.02, although 500.00 is inside the allowance and costs nothing. With a balance of 100600 and fee_edu 50000, the prompt offers 1000.00. That amount has a fee of 3.00, so 3.00 of the balance can never be taken out by the user.

I compute the maximum once in a helper, and both the button and the prompt use it. Fixing only the divisor would not work, because the correct amount depends on the allowance and on the flat-fee branch. Without the flag the helper returns the whole balance, which matches the button's current /100.0 path. If the balance is within the allowance, it returns the balance. Otherwise it solves x + 0.006·(x − allowance) = balance. If the part over the allowance would then be under 100, the flat fee applies instead. The helper then takes balance − 0.6, but never less than the allowance, since the allowance itself is free. The result is floored to cents, with a tiny epsilon so that 1006/1.006 does not fall to 999.99.

In showAllMoneyDialog the amount is formatted once into a local. The message, the text set in the field and the parsed inputMoney then all agree. The stale comments about dividing by 100.6 have to be updated.

Examples under the new lines: a balance of 100600 with no allowance still gives 1000.00 with a 6.00 fee. The same balance with fee_edu 50000 gives 1002.98, with a fee of about 3.02 and a total of 1006.00. A balance of 50000 with fee_edu 50000 gives 500.00 and no fee. A test should pin these three cases. One point still has to be checked. The fee is passed through StringUtils.yuan, which probably rounds. If it rounds a half cent upward, the total could exceed the balance by under a cent and send commitWithDraw back to the prompt.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Largest amount, in display units and floored to cents, whose fee under the watcher's rule
+     * still fits the balance. Without the quota flag, or within the free allowance, it is the
+     * whole balance.
+     */
+    private double getMaxWithdrawAmount(){
+        double balance = MyWallet.getInstance().getUnlockedAmount()/100.0;
+        double allowance = MyWallet.getInstance().fee_edu/100;
+        if(MyWallet.getInstance().quotaFlag!=1 || balance<=allowance){
+            return Math.floor(balance*100+1e-6)/100;
+        }
+        double max = (balance+0.006*allowance)/1.006;
+        if(max-allowance<100){
+            // Under 100 over the allowance the flat 0.6 fee applies instead
+            max = Math.max(allowance, balance-0.6);
+        }
+        return Math.floor(max*100+1e-6)/100;
+    }
+
+    /**
      * Shown when the amount plus the fee is more than the balance. Confirming replaces the amount
      * with the largest amount whose fee still fits and goes straight to the password dialog.
      */
@@ -250,18 +269,20 @@
             myDialog = new MyDialog(this);
         myDialog.toShow();
         myDialog.setTitle("温馨提示");
-        // Amount is in cents; dividing by 100.6 leaves room for the 0.6% service fee
-        myDialog.setMessage("剩余零钱不足以支付提现手续费￥"+serviceMoney+","+"当前最大可提现金额为￥"+StringUtils.yuan(MyWallet.getInstance().getUnlockedAmount()/100.6)+"\n"+"是否要全部提现？");
+        // The maximum leaves room for the service fee on the part above the free allowance
+        final String maxAmount = StringUtils.yuan(getMaxWithdrawAmount());
+        myDialog.setMessage("剩余零钱不足以支付提现手续费￥"+serviceMoney+","+"当前最大可提现金额为￥"+maxAmount+"\n"+"是否要全部提现？");
         myDialog.setButtonName("取消", "全部提现");
         myDialog.showTwoBtn();
         myDialog.OnSure(new MyDialog.DialogSureListener() {
             @Override
             public void OnSureClick(View view) {
-                edt_withdraw.setText(""+StringUtils.yuan(MyWallet.getInstance().getUnlockedAmount()/100.6));
+                edt_withdraw.setText(""+maxAmount);
                 myDialog.dismiss();
-                // For example, a balance of 100600 gives 1000.00, and its 0.6% fee of 6.00 brings
-                // the total to exactly 1006.00, the whole balance.
-                inputMoney = Double.parseDouble(StringUtils.yuan(MyWallet.getInstance().getUnlockedAmount()/100.6));
+                // For example, with no allowance a balance of 100600 gives 1000.00, and its 0.6%
+                // fee of 6.00 brings the total to exactly 1006.00, the whole balance. With fee_edu
+                // 50000 the same balance gives 1002.98 and a fee of about 3.02.
+                inputMoney = Double.parseDouble(maxAmount);
                 showPayMentDialog(inputMoney);
             }
         });
@@ -369,10 +390,10 @@
                 break;
             }
             case R.id.put_allmoney:
-                // With the quota flag the fee room is held back by dividing by 100.6 (50000 gives
-                // about 497.02); otherwise the whole balance, 500.00, is offered. Setting the text
-                // also runs the fee watcher.
-                String s = MyWallet.getInstance().quotaFlag==1?StringUtils.yuan(MyWallet.getInstance().getUnlockedAmount()/100.6):StringUtils.yuan(MyWallet.getInstance().getUnlockedAmount()/100.0);
+                // With the quota flag only the fee on the part above the free allowance is held
+                // back (50000 with fee_edu 50000 gives 500.00); otherwise the whole balance is
+                // offered. Setting the text also runs the fee watcher.
+                String s = StringUtils.yuan(getMaxWithdrawAmount());
                 edt_withdraw.setText(s);
                 break;
         }
